The body of serveFile in StaticDocs is harder to follow than it needs to be. The two 404 answers each spell out the same steps of printing the module's namespace and building a text response, the debug-only print is guarded separately in two spots, and the successful lookup sits inside nested else branches even though every earlier branch returns. Please remove the repetition and make the method read as a flat series of early exits ending in the served file. Every response, status, text, redirect and System.err line, and their order, must stay exactly as they are.

The method answers a request for a static documentation file, and most of its length goes to ways of failing. A module that the registry does not know gets a 404, an endpoint without a value gets a 404 with another text, an absent Item.handler gets a 500, and a missing resource gets a redirect. Only the last return serves anything. My aim is to make that sequence visible without altering any outcome.

The clearest repetition is in the two 404 branches. Each prints an entry of strings followed by api.namespace to System.err, then returns HttpResponse2.textWithFlag with HttpStatus2.CODE_404_NOT_FOUND, a text and false. They differ only in the two table entries: indexes 2 and 7 for the registry miss, 6 and 1 for the endpoint without a value. Nothing ties the copies together, so someone who adjusts how a miss is reported has to remember both. One private method taking the log prefix, the module and the response text states the shared part once.

The second repetition is smaller. The check on DebugFlags3.isInitialized() wraps a single println in the registry miss and again where the resource is null, with indexes 0 and 9. A three-line guard around a diagnostic message distracts from the return that matters in both spots. Moving the guard into a tiny static method leaves one line at each call, and the rule about when such a line appears then lives in one place.

The third problem is shape rather than duplication. The branch for an endpoint without a value returns, yet it is followed by an else if, which also returns, and then by an else that holds the whole lookup. Inside that sits a further if and else on the resource. The successful return therefore ends up two levels deeper than the method body for no logical reason. Since every earlier branch leaves the method, plain if statements express the same conditions, and the final return can stand at the outer level.

Building the resource name is the one remaining piece that mixes detail into the flow. At present a mutable resPath starts as entry.path, may be replaced by strings[8], and is then appended to strings[4] and the endpoint's name. I want that in its own method, so the lookup reads as asking the handler for the name that belongs to this endpoint and path. The comparison and the substitute entry move over unchanged; I am not reconsidering whether the fallback is useful, because this work is about structure only.

I considered one general method for all the text responses, including the 500. I decide against it for two reasons. The 500 branch prints nothing, so it shares only the textWithFlag call, and wrapping a single call gains little. A status parameter would also force me to write down the type of the HttpStatus2 constants, which these lines never state. Keeping the 404 constant inside the shared method avoids that question, and the 500 return stays as it stands.

Folding the debug print into the shared 404 method is also tempting, but it would be wrong. The registry miss has the extra debug line, while the endpoint without a value does not. Merging them would need either a nullable parameter or a new line of output in the second case. Two small methods, each doing one thing, keep that difference plain at the call sites.

Take a module whose namespace is "shop" and for which the registry returns null. Under the present lines, strings[0] is printed if DebugFlags3 is initialized, then strings[2] followed by "shop" is always printed, and the result is a 404 carrying strings[7]. Under the new lines the guarded print runs first with strings[0], and the shared method then prints strings[2] followed by "shop" and returns the same 404 with strings[7]. The output and its order are identical.

For a successful request, take an endpoint named "orders" and a remaining path of "index.html". Today the handler is asked for strings[4] followed by "orders" and "index.html", and a resource that is found goes through HttpResponse2.fromResource. Afterwards the new method concatenates the same three parts in the same order, and the found resource takes the same route. If the handler returns null instead, strings[9] is printed under the debug condition and entry.redirectToCurrent() is returned, both before and after.

A null api deserves a moment because assertions are normally off. If such a call reaches a 404 branch, reading api.namespace throws a NullPointerException today. I pass the module itself to the shared method, so the read happens there, after any debug line, and the same exception results with one more frame in its trace. Reading the namespace at the call site would work too, but it would put a repeated fragment back into both branches.

The public signature does not move. ApiDocs keeps a single StaticDocs instance and calls serveFile with its own api and the request, and that call compiles and behaves as before. The new methods are private and static, since they need nothing from the instance, and I give them fairly specific names so that they are unlikely to clash with anything inherited from AbstractDocsEndpoint. One comment does need rewording: it says the namespace line below prints every time, and that print now happens in the shared method.

A test worth having would pin down each exit separately: the registry miss, the endpoint without a value, the absent handler, the missing resource and the served file. For the two 404 cases it should capture System.err and check both the text and the order of lines, with the debug flags initialized and not, because swapped table indexes are the likeliest slip in this kind of work. A handler stub that records the requested name would cover the concatenation. None of these need new expectations, since the point is that both versions satisfy the same ones.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/** Prints {@code message} to System.err, but only when DebugFlags3 is initialized. */
+	private static void printWhenDebugging(final String message) {
+		if (DebugFlags3.isInitialized()) {
+			System.err.println(message);
+		}
+	}
+
 	/**
 	 * Computed once when the class loads; when assertions are on, serveFile rejects a null api.
 	 */
@@ -66,6 +73,15 @@
 		throw new IllegalStateException(strings[5]);
 	}
 
+	/**
+	 * Prints {@code logPrefix} and the module's namespace to System.err, whatever the debug flags
+	 * say, and answers 404 with {@code text}.
+	 */
+	private static HttpResponse2 answerNotFound(final String logPrefix, final ApiModule api, final String text) {
+		System.err.println(logPrefix+api.namespace);
+		return HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, text, false);
+	}
+
 	public HttpResponse2 serveFile(final ApiModule api, final HttpRequest2 request) {
 		if ( ! assertionsDisabled && api == null) {
 			throw new AssertionError();
@@ -78,42 +94,31 @@
 		}
 		final EndpointDoc endpoint = DocsRegistry.INSTANCE.find(api);
 		if (endpoint == null) {
-			// The extra line prints only when DebugFlags3 is initialized, while the namespace line
-			// below prints every time.
-			if (DebugFlags3.isInitialized()) {
-				System.err.println(strings[0]);
-			}
-			System.err.println(strings[2]+api.namespace);
-			return HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, strings[7], false);
+			// The extra line prints only when DebugFlags3 is initialized, while answerNotFound
+			// prints the namespace line every time.
+			printWhenDebugging(strings[0]);
+			return answerNotFound(strings[2], api, strings[7]);
 		}
 		// The endpoint is registered but has no value, which is also answered with 404, using
 		// different text.
 		if ( ! endpoint.hasValue()) {
-			System.err.println(strings[6]+api.namespace);
-			return HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, strings[1], false);
+			return answerNotFound(strings[6], api, strings[1]);
 		}
-		else if (Item.handler == null) {
+		if (Item.handler == null) {
 			return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[3], false);
 		}
-		else {
-			String resPath = entry.path;
-			if (resPath.equals("")) {
-				resPath = strings[8];
-			}
-			// The resource name is a table prefix, then the endpoint's name, then the remaining
-			// path.
-			final Resource resource = Item.handler.getResource(strings[4]+endpoint.getName()+resPath);
-			if (resource == null) {
-				if (DebugFlags3.isInitialized()) {
-					System.err.println(strings[9]);
-				}
-				// Unlike the registry misses above, a missing file redirects instead of returning
-				// 404.
-				return entry.redirectToCurrent();
-			}
-			else {
-				return HttpResponse2.fromResource(resource);
-			}
+		final Resource resource = Item.handler.getResource(resourceNameFor(endpoint, entry.path));
+		if (resource == null) {
+			printWhenDebugging(strings[9]);
+			// Unlike the registry misses above, a missing file redirects instead of returning 404.
+			return entry.redirectToCurrent();
 		}
+		return HttpResponse2.fromResource(resource);
+	}
+
+	/** The resource name is a table prefix, then the endpoint's name, then the remaining path. */
+	private static String resourceNameFor(final EndpointDoc endpoint, final String path) {
+		final String resPath = path.equals("") ? strings[8] : path;
+		return strings[4]+endpoint.getName()+resPath;
 	}
 }
